When the e-commerce report screen is recreated, for example on rotation, it forgets what the user chose. The service, operator, status and date fields can still show the old choices while the values behind them are back at their defaults, so the next search can differ from what is on display. Loaded lists and results are lost, and a date range picker that was open no longer passes on its confirmation. Choices should survive any recreation, including after the system kills the app in the background. Rotation should also keep the lists and results without loading the lists again, and an open picker should keep working.

The screen keeps its whole search in public fields on the activity. The comment above them says it plainly: the ids start at 0, the names start empty, and nothing in this class assigns them after construction. That is fine while one activity instance lives, but Android builds a new instance on a configuration change, and again when the user returns to a process the system has killed. Each new instance starts from the defaults, and onCreate never looks at savedInstanceState beyond handing it to super.

What makes this worse than a plain reset is that the views do not reset with the fields. The input fields on this screen are probably ordinary edit texts with ids, and those save and restore their own text. So after a rotation the form still looks filled in while the values behind it are gone. The user has no cue that anything is wrong, and a search that reads the fields runs with different filters from those on display.

Take a concrete case. The user picks a service, which leaves serviceId at 4 and serviceName at "Mobile", chooses a status with statusId 2, and sets a range from "01/03/2024" to "31/03/2024". The device turns. With the present lines the new instance holds serviceId 0, serviceName "", statusId 0 and two empty dates, although the fields on screen probably still read as before. With the new lines onSaveInstanceState writes those values out, and restoreFilters puts back 4, "Mobile", 2 and both dates before any of the adapters is built.

For the eight filter values, the instance state bundle is the right place. They are three ints and five short strings, and the bundle is the one mechanism that covers both rotation and process death. It is also what the views themselves use, so the text on screen and the values behind it come back in the same situations. Saving only on configuration change would leave the mismatch in place after process death.

The lists are a different matter. Services, operators, the filtered operators and the report rows hold model objects, and I would have to check whether those classes are parcelable or serializable. A long report could also be too large for a bundle, which has a tight transaction limit. So I hand the lists over in memory through onRetainCustomNonConfigurationInstance, which needs nothing from the models. A ViewModel would be the more modern home for them, but the listener classes work directly on the activity's public fields, and moving the state would touch many classes for the same outcome. The retained hook is deprecated in newer androidx releases yet still does exactly this job.

What I hand over are copies of the lists. The old instance may still have a request finishing, and its handler could write into the list it knows. If the new instance shared that list, entries could appear behind its adapter without a notification. Copying the four lists is cheap and rules that out. The holder is a nested class without the inner modifier, so it carries no reference to the old activity.

Order inside onCreate matters. The adapters are built on particular list instances, so replacing the fields after that point would leave the sheets and the result list looking at the old empty ones. I therefore restore directly after applyStatusBarColor, ahead of the adapters. The fragment manager has restored its fragments by then, because super.onCreate has run, so the picker can be dealt with at the same point.

Once the lists come across, the two requests need a second look. At present both run on every onCreate as long as the network check passes. If a response handler appends to its list, and I have not confirmed that it replaces the contents, repeating the request over a carried list would show every entry twice. So each request now runs only when its own list is empty. I put the emptiness test ahead of isNetworkAvailable(true), so a rotation while offline does not run a check whose answer no longer matters.

This also covers a rotation during loading. If the services have arrived and the operators have not, the retained copies hold a full service list and an empty operator list; the new instance skips the first request and starts the second. An empty answer from the server simply means the request is tried again, as it is now. On a first launch nothing is carried over, both lists are empty, and both requests go out under the same network check as before.

The date picker has its own version of the problem. It is a fragment, so the framework brings it back after recreation, but the confirmation listener added in showDatePicker lives only in the picker object and is not part of its saved state. The user sees the picker survive the rotation, presses confirm, and nothing reaches DateRangeListener. The range they just chose is dropped silently.

To reconnect it I need to recognise it, and the present tag is the picker's toString(), which cannot be known in advance by a new instance. A fixed tag solves that. I go through every fragment with that tag instead of asking for one, because a fast double tap can put two pickers on screen and both should work after the turn. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked, but only showDatePicker uses this tag and it always builds a date range picker. EComReportRefreshClickListener calls activity.showDatePicker(), and that method keeps its name and signature.

One limit remains after process death. The in-memory lists are gone by then, so services and operators are fetched again and the report rows need a new search, this time with the right filters. The filtered operator list is probably filled when a service is picked, so the operator sheet stays empty until the user picks the service once more. The restored operatorId and operatorName still match the field, though, so a search works without doing that.

The other code that uses these fields should not notice any of this. The public fields keep their names, types and initial values. EComReportServiceClickListener and OperatorResponseHandler receive the activity itself, so they work with whatever lists it holds at that moment. Two existing comments stop being true, the one claiming that nothing in the class assigns the filter fields and the one describing the picker's tag, and the header's account of the two network calls needs the same care.

A test can use ActivityScenario: set the eight filter fields to distinct values, put entries in the lists, call recreate(), and check that every value and entry is there and that neither list has doubled. A second test should open the picker, recreate, confirm, and check that fromDate and toDate are set. The last one should bring the activity up from a saved bundle without a retained object, which stands for process death, and check that the filters return while the lists start empty and are requested again.

@@ -2,14 +2,19 @@
  * Builds a report search screen where the order ID, service, operator, status and date range are
  * chosen and held in public fields. Service, operator and status are each picked from their own
  * bottom sheet, a RecyclerView over a list kept in this activity. The service and operator lists
- * start empty, and two network calls started in onCreate pass their responses to listener objects
- * that receive this activity. btnSearch hands control to EComReportClickListener, and reports is
- * the list bound to ReportAdapter for showing results. showDatePicker is not called inside this
- * class; it opens a range picker whose confirmation goes to DateRangeListener.
+ * start empty unless a previous instance handed its lists over; for each of the two that is empty,
+ * onCreate starts a network call whose response goes to a listener object that receives this
+ * activity. btnSearch hands control to EComReportClickListener, and reports is the list bound to
+ * ReportAdapter for showing results. showDatePicker is not called inside this class; it opens a
+ * range picker whose confirmation goes to DateRangeListener.
+ *
+ * The chosen filters are saved with the instance state, so they survive rotation and process
+ * death. The lists are only handed over in memory, so they survive rotation alone.
  */
 package com.v2s.r1v2.activities
 
 import android.os.Bundle
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.OperatorAdapter
 import app.adapters.ReportAdapter
@@ -56,9 +61,33 @@
 class EComReportActivity : BaseActivity() {
 
 
-    // The ids start at 0, and orderId, serviceName and operatorName start empty. Nothing in this
-    // class assigns them after construction, so they hold these defaults until the listener
-    // objects given this activity change them.
+    companion object {
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_OPERATOR_ID = "state_operator_id"
+        private const val STATE_STATUS_ID = "state_status_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_SERVICE_NAME = "state_service_name"
+        private const val STATE_OPERATOR_NAME = "state_operator_name"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+
+        // Fixed, so that a recreated activity can find a picker that was open.
+        private const val DATE_PICKER_TAG = "e_com_report_date_picker"
+    }
+
+    // The lists one instance of this screen hands to the next on a configuration change. It must
+    // not refer to the activity or its views, which are destroyed in between.
+    private class RetainedLists(
+        val services: ArrayList<ServiceList>,
+        val operators: ArrayList<OperatorList>,
+        val operatorsFiltered: ArrayList<OperatorList>,
+        val reports: ArrayList<EComReport>
+    )
+
+    // The ids start at 0, and orderId, serviceName, operatorName and the dates start empty. Within
+    // this class only restoreFilters assigns them, when the activity is recreated; otherwise they
+    // hold these defaults until the listener objects given this activity change them. A filter
+    // added here also belongs in onSaveInstanceState and restoreFilters.
     @JvmField
     var serviceId: Int = 0
     @JvmField
@@ -103,6 +132,12 @@
         setThemeOnToolbar1("E-Commerce Report")
 
         applyStatusBarColor()
+
+        // Must run before the adapters below are built, because each adapter keeps the list
+        // instance it is given.
+        savedInstanceState?.let { restoreFilters(it) }
+        restoreLists()
+        reconnectDatePicker()
 
         tilOrderId.setInputColor(darkenColor(getPrimaryColor(), 0.2f))
         tilStatus.setInputColor(darkenColor(getPrimaryColor(), 0.2f))
@@ -195,10 +230,11 @@
 
         btnSearch.setOnClickListener (EComReportClickListener(this))
 
-        // The service and operator requests each check the network on their own and run
-        // concurrently. Each shows progress on subscribe and hides it after it ends, so the first
-        // one to finish hides progress while the other may still be loading.
-        if (isNetworkAvailable(true)) {
+        // The service and operator requests are each skipped when their list was handed over by a
+        // previous instance. Otherwise they check the network on their own and run concurrently.
+        // Each shows progress on subscribe and hides it after it ends, so the first one to finish
+        // hides progress while the other may still be loading.
+        if (services.isEmpty() && isNetworkAvailable(true)) {
             val serviceDisposable = ApiClient.getApiService().getServiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +247,7 @@
 
         // Unlike the service call, operator errors go to a separate consumer,
         // EComReportOperatorErrorConsumer.
-        if (isNetworkAvailable(true)) {
+        if (operators.isEmpty() && isNetworkAvailable(true)) {
             val loginOperatorDisposable = ApiClient.getApiService().getOperatorList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,8 +260,66 @@
     }
 
 
-    // Builds a date-range picker with default calendar constraints and shows it, using the
-    // picker's toString() as the fragment tag.
+    // The input fields keep their own text across recreation, so the values behind them have to be
+    // kept as well; otherwise a search would not match what the screen shows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_ID, serviceId)
+        outState.putInt(STATE_OPERATOR_ID, operatorId)
+        outState.putInt(STATE_STATUS_ID, statusId)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_SERVICE_NAME, serviceName)
+        outState.putString(STATE_OPERATOR_NAME, operatorName)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        serviceId = state.getInt(STATE_SERVICE_ID)
+        operatorId = state.getInt(STATE_OPERATOR_ID)
+        statusId = state.getInt(STATE_STATUS_ID)
+        orderId = state.getString(STATE_ORDER_ID, "")
+        serviceName = state.getString(STATE_SERVICE_NAME, "")
+        operatorName = state.getString(STATE_OPERATOR_NAME, "")
+        fromDate = state.getString(STATE_FROM_DATE, "")
+        toDate = state.getString(STATE_TO_DATE, "")
+    }
+
+    // Hands over copies, so a response still arriving for this instance cannot change the lists
+    // behind the next instance's adapters.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedLists(
+            ArrayList(services),
+            ArrayList(operators),
+            ArrayList(operatorsFiltered),
+            ArrayList(reports)
+        )
+    }
+
+    // Does nothing on a first launch or after process death; the lists then start empty.
+    private fun restoreLists() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedLists ?: return
+        services = retained.services
+        operators = retained.operators
+        operatorsFiltered = retained.operatorsFiltered
+        reports = retained.reports
+    }
+
+    // A picker that was open is restored by the fragment manager without its listeners, so its
+    // confirmation has to be connected to this instance again. The cast is safe because only
+    // showDatePicker uses this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        supportFragmentManager.fragments
+            .filter { it.tag == DATE_PICKER_TAG }
+            .forEach {
+                val dateRangePicker = it as MaterialDatePicker<Pair<Long, Long>>
+                dateRangePicker.addOnPositiveButtonClickListener(DateRangeListener(this))
+            }
+    }
+
+    // Builds a date-range picker with default calendar constraints and shows it under
+    // DATE_PICKER_TAG, by which reconnectDatePicker finds it after a recreation.
     fun showDatePicker(){
         val dateRangePicker =
             MaterialDatePicker.Builder.dateRangePicker()
@@ -233,7 +327,7 @@
 
         dateRangePicker.show(
             supportFragmentManager,
-            dateRangePicker.toString()
+            DATE_PICKER_TAG
         )
         // Added after show() without issue, because the listener runs only on a later confirm
         // press; cancelling the picker runs nothing in this class.
